The saved cards tests only ever delete the default card, and they always confirm the question. Deleting a card that is not the default, and backing out of the question, are both unchecked, so a screen that removes the wrong card or deletes without an answer would pass. Cover both cases: backing out keeps both cards, and deleting the older card leaves the newest one as default.

The present deletion step takes the row at position 1, which its comment says holds the default card, clicks the selected view there and presses the positive button of the latest dialog. The list must then read "[list of 1, first: Card ending with 1111 / Delete]". That is one path through deletion: the default card, always confirmed. A screen that ignored which row was clicked and always removed the default card would satisfy it, and so would one that sent the delete as soon as the question opened.

I want a separate case that saves the same two cards and works on position 0, the older card ending 1111. With position 1 confirmed, as today, 1111 remains. With position 0 confirmed, the list must show only "Card ending with 4444 / Delete", and the backend must return one card with last digits 4444 and is_default true. A screen that always deleted the default would leave 1111 there, and the wait for the list would run out.

Both cases need to click a row's selected view and get hold of the dialog, and the new one needs it twice with different answers. Copying the lookup and the cast three times would bury the only things that differ, the row and the answer. So I move the step into a small helper that takes the position and returns the open dialog, and leave the answer to the test. The existing test then confirms through it at position 1, with the same click and the same positive button. I keep the new case out of that test, because it already deletes the default card and would have to add another card to continue.

For backing out I cancel the dialog rather than look for a negative button: I don't know that there is one, and cancelling is what leaving a dialog amounts to on the platform. The backend must still hold 2 cards afterwards. That count is read straight away, so a delete sent late could slip past it. The confirmed deletion that follows helps here: if the cancelled question had removed 1111 after all, the next deletion at row 0 would probably hit 4444 and the final list would not match. The second card is added only once the list shows the first, so the order of the two is settled before any row is picked.

There is a limit to this. With two cards, the one that survives is the only candidate for default, so the test cannot tell a flag that was kept from one that was handed over again. It does catch a flag that is lost when another card goes. I also assume the selected view asks to delete on a row that is not the default; the Delete text in the row suggests so, but it still has to be checked against the screen.

@@ -90,6 +90,13 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "choithramsapp://3dsecure?status=" + result);
     }
 
+    /** Asks to delete the card in this row; the dialog that waits for the answer. */
+    private static AlertDialog askToDelete(SavedCardsFragment screen, int position) {
+        RecyclerView rows = screen.getView().findViewById(R.id.recycler);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String list(SavedCardsFragment screen) {
         return String.join(" ", AppDriver.texts(screen.getView().findViewById(R.id.recycler)));
     }
@@ -122,16 +129,38 @@
         assertEquals(Arrays.asList("4444", true), Arrays.asList(saved.getJSONObject(1).getString("last_digits"), saved.getJSONObject(1).getBoolean("is_default")));
 
         // Deleting the default card: the list reloads, and the other card is the default.
-        RecyclerView rows = cards.getView().findViewById(R.id.recycler);
         // Position 1 holds the default card; its selected view asks to delete, and the dialog's
         // positive button confirms.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selected).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(cards, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The view is checked for null too, since the list reloads after the delete.
         assertTrue(AppDriver.waitUntil(() -> cards.getView() != null && list(cards).equals("[list of 1, first: Card ending with 1111 / Delete]")));
         saved = new JSONArray(AppDriver.call("GET", ApiUrls.savedCardsUrl, token, null));
         assertEquals(1, saved.length());
         assertTrue(saved.getJSONObject(0).getBoolean("is_default"));
+    }
+
+    @Test
+    public void anUnconfirmedDeleteKeepsBothCardsAndDeletingTheOlderKeepsTheDefault() throws Exception {
+        String token = newUser();
+        SavedCardsFragment cards = openCards(token);
+        Gateway.setApproving(true);
+        add(cards, "4111111111111111");
+        threeDSecure(cards, "processing");
+        assertTrue(AppDriver.waitUntil(() -> list(cards).startsWith("[list of 1,")));
+        add(cards, "5555555555554444");
+        threeDSecure(cards, "processing");
+        assertTrue(AppDriver.waitUntil(() -> list(cards).startsWith("[list of 2,")));
+
+        // Leaving the question without confirming deletes nothing.
+        askToDelete(cards, 0).cancel();
+        assertEquals(2, new JSONArray(AppDriver.call("GET", ApiUrls.savedCardsUrl, token, null)).length());
+
+        // Position 0 holds the older card, which is not the default; the newest one stays default.
+        askToDelete(cards, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitUntil(() -> cards.getView() != null && list(cards).equals("[list of 1, first: Card ending with 4444 / Delete]")));
+        JSONArray saved = new JSONArray(AppDriver.call("GET", ApiUrls.savedCardsUrl, token, null));
+        assertEquals(1, saved.length());
+        assertEquals(Arrays.asList("4444", true), Arrays.asList(saved.getJSONObject(0).getString("last_digits"), saved.getJSONObject(0).getBoolean("is_default")));
     }
 
     @Test
